The concept map, the sensitive data report's classified rows and the subject details are each checked from a single starting object. The concept map is only asked for PHONE, the classified row is only read starting from Contact Channel, and the only subject looked up is Calls, which has a parent. A service that returned too many links for another column, or that failed on a top-level subject, would still pass. Please cover a second starting object in each of the three, with its own expected answer, and keep every check that exists today.

The concept map test builds its list of links inline and compares it once, for object 104 of type 4. It expects "PHONE describes Contact Channel" and "PHONE describes Phone Number". Nothing there shows what another column gets, so a map that always returned those two links, whichever object was asked for, would satisfy the test. The natural counterpart is FAX, object 105, which only Contact Channel describes. Its map should hold exactly one link, and that difference is what proves the starting object matters.

For 104 the expected list stays the same two strings in the same sorted order. For 105 the new expectation is the single string "FAX describes Contact Channel". If the service wrongly let the Phone Number link through, the list would have two entries and the comparison would fail, whereas the present lines never ask the question. I compare whole lists rather than test for containment, because an extra link is precisely the mistake worth catching.

Asking twice means collecting the links twice, and copying the loop would bury the expectations. The object node tests already go through a static helper that turns a map into a sorted list of readable strings, so I give the concept links a helper of the same shape, conceptLinks. It keeps the default for a missing linkDataArray, so a map without links still turns into an empty list, and it keeps the sort, so the order of the service's answer still does not matter. A parameterized test would also work, but it would need an extra import and would suit the file's style less well than two plain assertions.

The report test has the same gap in a milder form. It reads row 1 of the report for Contact Channel and checks three cells, and it checks that the report for PHONE itself has nothing below its header. The other term is not tried. Starting from Phone Number, object 107 of type 15, the report should list the same classified column with the same class and description, since that term is associated with PHONE. I read the rows through a second helper, classifiedObjects, which returns cells 2 to 4 of every row below the header.

Reading every row also makes the new case strict without a separate count. For Phone Number the expected value is one inner list, "PHONE", "Contactable" and "reaches a person"; a duplicate or an unrelated row would make the outer list longer and fail. For Contact Channel the result is the same list, and the existing assertions that the last row number is 1 and that the first header cell reads "Object Type" stay where they are. The helper takes a Sheet, so the calls to the service remain in the test, where the object id and type are easy to read.

The subject test looks up 113 and expects project 111, name Calls and parent 112. A subject at the top of the tree is the other ordinary case, and the one a lookup that insists on a real parent would lose. Subject 112, Leads, is the parent in question and is stored with -1 as its own parent, so I ask for it too and expect "111", "Leads" and "-1". Existing values come back as strings, which is why the expected parent is the text "-1" and not a number.

That last expectation is the one I am least certain of. The parent id for Calls comes back as stored, so the marker for Leads probably does as well, but the service could conceivably translate it or drop the row, and that still has to be checked by running the test. If the details lacked one of the three keys, List.of would reject the null and the test would fail with an exception, which is acceptable here because a missing key is a failure anyway.

I keep these cases inside the existing tests instead of adding new methods. The report and subject checks need rows that their own test inserts first, so separate methods would have to repeat those inserts or depend on execution order. The test names still describe what they cover.

@@ -104,6 +104,32 @@
 		return found;
 	}
 
+	/** The links of a concept map: name of the object they start from, title, name of the object they reach. */
+	private static List<String> conceptLinks(JSONObject map) {
+		// optJSONArray with a default turns a map without links into an empty list rather than
+		// null.
+		JSONArray links = map.optJSONArray("linkDataArray", new JSONArray());
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.getJSONObject(i);
+			found.add(link.getString("fromObjectName") + " " + link.getString("name") + " " + link.getString("toObjectName"));
+		}
+		found.sort(null);
+		return found;
+	}
+
+	/** The rows of a sensitive data report below its header. */
+	private static List<List<String>> classifiedObjects(Sheet sheet) {
+		List<List<String>> found = new ArrayList<>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			// Cells 2 to 4 hold the column name, the class name and the description of the
+			// association.
+			found.add(List.of(row.getCell(2).getStringCellValue(), row.getCell(3).getStringCellValue(), row.getCell(4).getStringCellValue()));
+		}
+		return found;
+	}
+
 	@Test
 	void theTermsDescribingAColumnHangUnderTheirCatalog() {
 		// PHONE is described by both terms, FAX only by Contact Channel.
@@ -114,15 +140,10 @@
 
 	@Test
 	void theConceptMapOfAColumnLinksItToTheTermsDescribingIt() {
-		// optJSONArray with a default turns a map without links into an empty list rather than
-		// null.
-		JSONArray links = new MindMapService(administrator).getConceptNodeData(104, 4).optJSONArray("linkDataArray", new JSONArray());
-		List<String> found = new ArrayList<>();
-		for (int i = 0; i < links.length(); i++) {
-			found.add(links.getJSONObject(i).getString("fromObjectName") + " " + links.getJSONObject(i).getString("name") + " " + links.getJSONObject(i).getString("toObjectName"));
-		}
-		found.sort(null);
-		assertEquals(List.of("PHONE describes Contact Channel", "PHONE describes Phone Number"), found);
+		assertEquals(List.of("PHONE describes Contact Channel", "PHONE describes Phone Number"),
+				conceptLinks(new MindMapService(administrator).getConceptNodeData(104, 4)));
+		// Only Contact Channel describes FAX, so the link to Phone Number must not show up here.
+		assertEquals(List.of("FAX describes Contact Channel"), conceptLinks(new MindMapService(administrator).getConceptNodeData(105, 4)));
 	}
 
 	@Test
@@ -146,11 +167,10 @@
 		// a header row (its texts come from the language file), then the classified column PHONE; FAX is not classified
 		assertEquals(1, sheet.getLastRowNum());
 		assertEquals("Object Type", sheet.getRow(0).getCell(0).getStringCellValue());
-		Row phone = sheet.getRow(1);
-		// Cells 2 to 4 hold the column name, the class name and the description of the
-		// association.
-		assertEquals(List.of("PHONE", "Contactable", "reaches a person"),
-				List.of(phone.getCell(2).getStringCellValue(), phone.getCell(3).getStringCellValue(), phone.getCell(4).getStringCellValue()));
+		List<List<String>> phoneOnly = List.of(List.of("PHONE", "Contactable", "reaches a person"));
+		assertEquals(phoneOnly, classifiedObjects(sheet));
+		// Phone Number is associated with PHONE as well, so its report lists the same column.
+		assertEquals(phoneOnly, classifiedObjects(new MindMapService(administrator).exportSensitiveDataReport(107, 15).getSheet("Sensitive Details")));
 		// the terms around the column are not classified
 		assertEquals(0, new MindMapService(administrator).exportSensitiveDataReport(104, 4).getSheet("Sensitive Details").getLastRowNum());
 	}
@@ -164,6 +184,10 @@
 		Map<String, Object> details = new MindMapService(administrator).getObjectDetailsByTypeIdAndObjectId(AMMObjectTypes.MM_SUBJECT_ID, "113");
 		// Every value comes back as a string, the project id and parent id included.
 		assertEquals(List.of("111", "Calls", "112"), List.of(details.get("PROJECT_ID"), details.get("SUBJECT_NAME"), details.get("PARENT_SUBJECT_ID")));
+		// Leads is at the top of the project: it is stored with -1 as its parent and is found all
+		// the same.
+		Map<String, Object> top = new MindMapService(administrator).getObjectDetailsByTypeIdAndObjectId(AMMObjectTypes.MM_SUBJECT_ID, "112");
+		assertEquals(List.of("111", "Leads", "-1"), List.of(top.get("PROJECT_ID"), top.get("SUBJECT_NAME"), top.get("PARENT_SUBJECT_ID")));
 	}
 
 	@Test
